The toast helper's four entry points each carry their own copy of the same show logic, and the copies have drifted apart. Duration and gravity are applied only when the shared toast is first created. So a long message shown while a short toast still exists keeps the short duration, and only its hide delay differs. The hide handler is also tied to whichever thread first loads the class, so a first call from a background thread can fail.

All four variants should behave the same whatever order they are called in and whichever thread calls them.

Today there are four public methods. Each one inflates dialog_toast, sets the text on dlgtoast_msg, removes any pending hideRunnable and creates mToast if it is null. Each then sets the view, posts the hide after 2000 or 5000 ms and calls show. The bodies are nearly copies of each other, and that is why they have started to differ. Two of them wrap the text in the TextUtils.isEmpty check and two pass it straight to setText. Only the no-context pair checks BaseApplication.mActivity. When the next maintainer touches one copy, the other three will drift further.

The copy-paste itself is not the worst problem. The real bug is that setDuration runs only inside the `if (mToast == null)` block. The mToast comment already admits it: a long call made while a short toast exists keeps LENGTH_SHORT and only gets the 5000 ms hide.

Take two calls in a row: showShortToast("a"), then showLongToast("b") a second later. Under the present lines, the first call creates mToast with LENGTH_SHORT and posts a hide at 2000 ms. The second call removes that hide, finds mToast non-null and skips the creation block. It swaps in the new view, posts a hide at 5000 ms and shows with LENGTH_SHORT still set. The system then takes the toast down after its short duration, so the 5000 ms hide does nothing useful and "b" is visible for the short time only. Under the new lines, the second call sets LENGTH_LONG on the existing toast before showing it. The system duration and the 5000 ms hide then agree.

The reverse order, long then short, is less visible today, because the 2000 ms hide cancels the long toast early anyway. Even so, the toast still claims LENGTH_LONG, so the two mechanisms disagree about how long it should stay up.

The second weakness is the Handler. `new Handler()` with no arguments binds to the Looper of the thread that runs the static initializer. Whichever thread first touches ToastUtil decides where hideRunnable runs. If that thread has no Looper, the constructor throws and the class fails to initialize. Apart from that, a show call made on a worker thread builds a Toast and inflates a view off the main thread, which the platform probably rejects. The callers are activities, fragments and an MVP model that report results such as failed requests. Some of those paths probably run inside callbacks whose thread is not guaranteed. The fix is to bind mHandler to Looper.getMainLooper() and, when a call arrives on another thread, to post the work there instead of doing it in place.

I considered keeping the four bodies and just moving setDuration out of the creation block in each one. That fixes the duration bug, but it leaves four places to keep in step and does nothing about the threading. It also leaves the null-text handling inconsistent. So the work goes into two private routines. One does the actual showing for a given context, text, toast duration and hide delay. The other resolves the current activity first. The four public methods shrink to one delegating call each, and their signatures stay exactly as they are, including both @Deprecated annotations. Every caller, such as showShortToast(msg), showLongToast("银行服务更新中") and showShortToast(mActivity, "非法调用"), compiles unchanged and gets the same centered layout, offset, text and hide delay as before.

The activity check has to run on the main thread, not on the calling thread. If a worker thread checked mActivity and then posted, the activity could start finishing between the check and the posted run. So the no-context routine marshals to the main thread first and only then reads BaseApplication.mActivity and isFinishing. When the activity is null or finishing, the message is still dropped silently and no hide is scheduled, as today. The context routine needs no such check. It shows with whatever context it was given, as the deprecated variants do now.

Text normalisation moves into the shared routine, so every variant turns null or empty text into an empty string. For the two variants that passed text straight through, this changes nothing visible. TextView.setText with a null CharSequence already displays nothing, so a caller passing null sees the same empty toast as before. The difference is only that the four paths now read alike.

Gravity stays inside the creation block. It never varies between calls, and setting it once per toast is enough. The view is still replaced on every call, as now. The duration is what moves out and gets applied on each call. I make the two hide delays named constants, so the 2000 and 5000 ms values appear once instead of in four literals.

The hideRunnable comment says a call from the same thread never finds mToast null. That stays true, but the reason is stronger now. Every show and every hide runs on the main Looper, so they are serialized there. Each show also removes the earlier post before posting its own. The comment should say that instead of relying on callers staying on one thread. The mToast comment becomes false with this change and gets rewritten: duration is applied every call now. The mHandler comment, which warns about the loading thread, is rewritten to say the handler is bound to the main Looper.

The background path does one more thing. When a call arrives off the main thread, the routine posts a Runnable that calls itself with the same arguments and returns. On the main thread, the Looper check passes and the real work runs. The original context and text are captured as finals. In the rare case where a posted show and a posted hide are both queued, they run in posting order on the main thread. A show posted after a hide simply creates a fresh toast, which matches how the hide is meant to work.

A test should pin down the ordering bug first. After a short call followed by a long call, the shared toast's duration is LENGTH_LONG. After a long call followed by a short call, it is LENGTH_SHORT. The next case is calling showShortToast(String) from a plain worker thread. That call should not throw, and the toast should appear once the main Looper runs. With mActivity null, or finishing, no hide callback should be pending. With null text in any variant, the message view is empty. Each variant should also leave exactly one hide pending, at 2000 ms for the short ones and 5000 ms for the long ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,21 +25,23 @@
  */
 
 public class ToastUtil {
+    private static final long SHORT_HIDE_DELAY = 2000;
+    private static final long LONG_HIDE_DELAY = 5000;
     /**
-     * Shared by all four methods; duration and gravity are set only when this is created, so a
-     * long call made while a short toast exists keeps LENGTH_SHORT and only gets the 5000 ms hide.
+     * Shared by all four methods; gravity is set when this is created, but the duration is applied
+     * on every call, so a long call made while a short toast exists gets LENGTH_LONG as well.
      */
     private static Toast mToast = null;
     /**
-     * The no-argument Handler binds to the Looper of the thread that first loads this class; that
-     * thread must have a Looper, and the hide runs on it.
+     * Bound to the main Looper, so the hide, and every show posted from another thread, run on the
+     * main thread whichever thread loads this class.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // This is only posted after mToast is set, and each show removes the earlier post, so
-            // a call from the same thread never finds mToast null here.
+            // This is only posted after mToast is set, every show and hide runs on the main thread,
+            // and each show removes the earlier post, so mToast is never null here.
             mToast.cancel();
             mToast = null;
         }
@@ -52,22 +55,7 @@
      */
     @Deprecated
     public static void showShortToast(Context context, String text) {
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflate.inflate(R.layout.dialog_toast, null);
-        TextView msgPhone = (TextView) view.findViewById(R.id.dlgtoast_msg);
-        msgPhone.setText(text);
-        // Without this, an earlier hide could cancel the new message early; for example, a 2000 ms
-        // hide posted 1500 ms ago would cut the new text off after 500 ms.
-        mHandler.removeCallbacks(hideRunnable);
-        if (mToast == null) {
-            mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            // The toast appears at the screen center, shifted 150 pixels down.
-            mToast.setGravity(Gravity.CENTER, 0, 150);
-        }
-        mToast.setView(view);
-        mHandler.postDelayed(hideRunnable, 2000);
-        mToast.show();
+        show(context, text, Toast.LENGTH_SHORT, SHORT_HIDE_DELAY);
     }
 
     /**
@@ -77,20 +65,7 @@
      */
     @Deprecated
     public static void showLongToast(Context context, String text) {
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflate.inflate(R.layout.dialog_toast, null);
-        TextView msgPhone = (TextView) view.findViewById(R.id.dlgtoast_msg);
-        // Null or empty text becomes an empty string, not a null passed to setText.
-        msgPhone.setText(TextUtils.isEmpty(text) ? "" : text);
-        mHandler.removeCallbacks(hideRunnable);
-        if (mToast == null) {
-            mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.CENTER, 0, 150);
-        }
-        mToast.setView(view);
-        mHandler.postDelayed(hideRunnable, 5000);
-        mToast.show();
+        show(context, text, Toast.LENGTH_LONG, LONG_HIDE_DELAY);
     }
 
     /**
@@ -98,23 +73,7 @@
      *             提示信息短
      */
     public static void showShortToast(String text) {
-        // The current activity stands in for the context. When it is gone or finishing, the
-        // message is dropped silently and no hide is scheduled.
-        if (BaseApplication.mActivity != null && !BaseApplication.mActivity.isFinishing()) {
-            LayoutInflater inflate = (LayoutInflater) BaseApplication.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflate.inflate(R.layout.dialog_toast, null);
-            TextView msgPhone = (TextView) view.findViewById(R.id.dlgtoast_msg);
-            msgPhone.setText(TextUtils.isEmpty(text) ? "" : text);
-            mHandler.removeCallbacks(hideRunnable);
-            if (mToast == null) {
-                mToast = new Toast(BaseApplication.mActivity);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 150);
-            }
-            mToast.setView(view);
-            mHandler.postDelayed(hideRunnable, 2000);
-            mToast.show();
-        }
+        showInCurrentActivity(text, Toast.LENGTH_SHORT, SHORT_HIDE_DELAY);
     }
 
     /**
@@ -122,20 +81,58 @@
      *             提示信息长
      */
     public static void showLongToast(String text) {
+        showInCurrentActivity(text, Toast.LENGTH_LONG, LONG_HIDE_DELAY);
+    }
+
+    /**
+     * The current activity stands in for the context. It is checked on the main thread; when it is
+     * gone or finishing, the message is dropped silently and no hide is scheduled.
+     */
+    private static void showInCurrentActivity(final String text, final int duration, final long hideDelay) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInCurrentActivity(text, duration, hideDelay);
+                }
+            });
+            return;
+        }
         if (BaseApplication.mActivity != null && !BaseApplication.mActivity.isFinishing()) {
-            LayoutInflater inflate = (LayoutInflater) BaseApplication.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflate.inflate(R.layout.dialog_toast, null);
-            TextView msgPhone = (TextView) view.findViewById(R.id.dlgtoast_msg);
-            msgPhone.setText(text);
-            mHandler.removeCallbacks(hideRunnable);
-            if (mToast == null) {
-                mToast = new Toast(BaseApplication.mActivity);
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.setGravity(Gravity.CENTER, 0, 150);
-            }
-            mToast.setView(view);
-            mHandler.postDelayed(hideRunnable, 5000);
-            mToast.show();
+            show(BaseApplication.mActivity, text, duration, hideDelay);
         }
     }
+
+    /**
+     * Shows text in the shared toast with the given duration and hides it after hideDelay ms. A
+     * call from another thread is posted to the main thread instead of running in place.
+     */
+    private static void show(final Context context, final String text, final int duration, final long hideDelay) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, text, duration, hideDelay);
+                }
+            });
+            return;
+        }
+        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflate.inflate(R.layout.dialog_toast, null);
+        TextView msgPhone = (TextView) view.findViewById(R.id.dlgtoast_msg);
+        // Null or empty text becomes an empty string, not a null passed to setText.
+        msgPhone.setText(TextUtils.isEmpty(text) ? "" : text);
+        // Without this, an earlier hide could cancel the new message early; for example, a 2000 ms
+        // hide posted 1500 ms ago would cut the new text off after 500 ms.
+        mHandler.removeCallbacks(hideRunnable);
+        if (mToast == null) {
+            mToast = new Toast(context);
+            // The toast appears at the screen center, shifted 150 pixels down.
+            mToast.setGravity(Gravity.CENTER, 0, 150);
+        }
+        mToast.setDuration(duration);
+        mToast.setView(view);
+        mHandler.postDelayed(hideRunnable, hideDelay);
+        mToast.show();
+    }
 }
